The dialog's title and button models only reach their views as a side effect of calling an accessor. An edit made through the returned model shows up only if someone calls that accessor a second time. Nothing pushes all the models onto the views in one step once the dialog is built. The same copy-to-view code is also written out three times, and the button click handling twice. I want one public, documented way to re-apply every model to the dialog at any time. The accessors, the initial setup and the click handling should all share a single code path.

Today every accessor (titleUI, btn1UI, btn2UI, flContentUI) returns its model from a try block. In the finally block it copies that model's state onto the bound view, if the view exists. Because finally runs before the caller gets the model back, any setter the caller chains on the result lands after the copy. So `titleUI().setText("A")` on a dialog that is already built leaves the old text on screen. The text "A" appears only when titleUI() is called again, or btn1UI/btn2UI for their own views. The class header comment says as much: changes show only on the next accessor call.

Callers mostly get away with this because they configure the dialog right after constructing it. In the fragments, `cancelDialog1.titleUI().setText(...)` and `cancelDialog2.flContentUI().setConvert(convert)` run before the views exist. initViewEvent then calls each accessor once, which applies the stored state. Anyone who wants to change the title or button text of a live dialog has to know the trick of calling the accessor twice. There is no named operation that means "push everything now".

The second weakness is duplication. The three text accessors each contain the same four statements (null check, setText, setTextColor through UIUtils.getColor, setVisibility), differing only in which view and model they touch. onClick repeats the whole action-type dispatch for tvBtn1 and tvBtn2: the ensure hook, the cancel hook, dismiss, then the model's listener. A fix to one copy is easy to forget in the other.

I want a public refreshUI() that copies the title model, both button models and then the content model onto their views, in the same order initViewEvent uses today. initViewEvent will simply call it. The name is part of the change callers must know, because calling it is the documented way to make an edit visible on a live dialog. Before initViewEvent has bound the views, it does nothing, exactly like the accessors.

For the text views I am introducing one private helper taking a TextView and a ViewUI. It returns early when the view is null and otherwise applies text, colour and visibility in the same order as now. Each accessor's finally block becomes a single call to it with its own pair. refreshUI calls it three times. A second private helper wraps the content step: when targetView is bound and targetUI.convert is set, it calls convert with targetView. flContentUI and refreshUI both use it.

I considered making the edits appear immediately by hooking the model setters. ViewUI lives in another package and is shared, though. Teaching it about a specific dialog would couple the two, and the setters chain and return the model, so there is nowhere in this file to intercept them. I also considered dropping the try/finally pattern from the accessors. That would change what existing calls see: every call to btn1UI() today re-applies btn1UI's state, and some caller may rely on that as a refresh. The accessors therefore keep their try/finally shape and their side effect. Only the body of the finally blocks moves into the helper.

For clicks, onClick will map the clicked view id to its model and hand both to a private dispatch method. tvBtn1 maps to btn1UI and tvBtn2 to btn2UI, and any other id is ignored as today. The dispatch method keeps the exact sequence. If actionType equals TYPE_ENSURE, it runs onEnsure and dismisses when that returns true. Else, if it equals TYPE_CANCEL, it does the same with onCancel. Finally, it calls the model's onClickListener if one is set, even after dismiss. The existing comments about unknown action types and about the listener running after dismissal move into that method, since they still describe it.

I am deliberately keeping `ui.actionType.equals(...)` rather than flipping it to compare the constant against the field. A null action type throws today. Changing that is not what this task asks for, and it would alter which exceptions callers see. onClick stays public with the same signature. InvoiceDialog1 overrides it and calls super.onClick, so its behaviour is unchanged.

An example with a built dialog: a caller runs `titleUI().setText("B")` and then `btn1UI().setText("OK")`. Under the present code, the title view still shows the constructor default "标题/描述", because the first finally ran before "B" was set. The second finally copies the title? No, it only touches tvBtn1, and it also ran before "OK" was set, so tvBtn1 still shows "确定". Under the new code, the same two calls leave the views exactly as before, since the accessor semantics are unchanged. One following call to refreshUI() makes tvTitle show "B" and tvBtn1 show "OK". It also re-applies btn2UI and runs convert again if one is set.

Second example: refreshUI() is called on a freshly constructed dialog, before initViewEvent. tvTitle, tvBtn1, tvBtn2 and targetView are all null, so every helper returns without touching anything, and nothing is lost. When initViewEvent later runs refreshUI(), it applies whatever state the models hold by then, as happens now with the four accessor calls.

One edge case is that refreshUI reruns targetUI.convert every time it is called. That already happens on every flContentUI() call, so a convert callback that is not safe to run twice would already misbehave today. Still, the new method's comment should say that the content callback runs again. Subclasses that override initViewEvent, like InvoiceDialog1, probably call super.initViewEvent first. If one does not, its views are never bound and refreshUI stays a no-op, which matches the accessors' current behaviour.

The class header comment needs updating. It currently says initViewEvent calls each accessor and that changes show only on the next accessor call. After this work, initViewEvent calls refreshUI, and changes show on the next accessor call or the next refreshUI call. The comment on titleUI's finally block about tvTitle being null before initViewEvent stays true and stays. The comment on flContentUI about the return value being fixed before finally runs also remains accurate.

A test should pin down several things. First, editing a model through its accessor after initViewEvent leaves the view unchanged until refreshUI, and the view matches after it. Second, refreshUI before initViewEvent neither throws nor calls convert. Third, clicking tvBtn1 with TYPE_ENSURE runs onEnsure and dismisses when it returns true, and keeps the dialog open when it returns false. Fourth, the listener still fires in both cases. Fifth, swapping btn2UI to TYPE_ENSURE makes it route to onEnsure. Finally, an action type matching neither constant only reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Centered two-button dialog whose title and buttons are described by ViewUI models that the
  * constructor creates and that are then pushed onto the inflated views. initViewEvent finds the
- * views in the layout from getContentViewId, wires both buttons to onClick, and calls each
- * accessor so every model is applied once. Each accessor returns its model and, in a finally
- * block, copies that model's current state to the bound view. Changes made through the returned
- * model therefore show only on the next accessor call. A click goes by the button's action type to
+ * views in the layout from getContentViewId, wires both buttons to onClick, and calls refreshUI
+ * so every model is applied once. Each accessor returns its model and, in a finally block, copies
+ * that model's current state to the bound view. Changes made through the returned model therefore
+ * show only on the next accessor call or the next refreshUI call, which re-applies all models at
+ * once. A click on either button goes through one dispatch path: by the button's action type to
  * the onEnsure or onCancel hook, then to the model's own listener.
  */
 package com.bririnex.store.commonlib.widgit.dialog;
@@ -117,10 +118,20 @@
         tvBtn1.setOnClickListener(this);
         tvBtn2.setOnClickListener(this);
         // 初始化基本的UI
-        titleUI();
-        btn1UI();
-        btn2UI();
-        flContentUI();
+        refreshUI();
+    }
+
+    /**
+     * Copies the current state of every model onto its bound view: the title, button 1, button 2,
+     * then the custom content area, whose convert callback runs again on each call. Call it after
+     * changing a model through one of the accessors while the dialog is already built. Before
+     * initViewEvent has bound the views it does nothing, and the models keep their state for later.
+     */
+    public void refreshUI() {
+        applyText(tvTitle, titleUI);
+        applyText(tvBtn1, btn1UI);
+        applyText(tvBtn2, btn2UI);
+        applyContent();
     }
 
     @Override
@@ -131,37 +142,34 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvBtn1) {
-            // An action type matching neither constant skips both the hook and the dismissal, and
-            // only the listener below runs.
-            if (btn1UI.actionType.equals(TYPE_ENSURE)) {
-                if (onEnsure()) {
-                    dismiss();
-                }
-            } else if (btn1UI.actionType.equals(TYPE_CANCEL)) {
-                if (onCancel()) {
-                    dismiss();
-                }
+            dispatchClick(btn1UI, v);
+        } else if (v.getId() == R.id.tvBtn2) {
+            dispatchClick(btn2UI, v);
+        }
+
+    }
+
+    /**
+     * Handles a click on the button described by ui: the action type picks the onEnsure or
+     * onCancel hook, whose result decides the dismissal, and then the model's listener runs.
+     */
+    private void dispatchClick(ViewUI ui, View v) {
+        // An action type matching neither constant skips both the hook and the dismissal, and
+        // only the listener below runs.
+        if (ui.actionType.equals(TYPE_ENSURE)) {
+            if (onEnsure()) {
+                dismiss();
             }
-            // The listener runs after the hook and any dismiss, even when the dialog has already
-            // closed.
-            if (btn1UI.onClickListener != null) {
-                btn1UI.onClickListener.onClick(v);
+        } else if (ui.actionType.equals(TYPE_CANCEL)) {
+            if (onCancel()) {
+                dismiss();
             }
-        } else if (v.getId() == R.id.tvBtn2) {
-            if (btn2UI.actionType.equals(TYPE_ENSURE)) {
-                if (onEnsure()) {
-                    dismiss();
-                }
-            } else if (btn2UI.actionType.equals(TYPE_CANCEL)) {
-                if (onCancel()) {
-                    dismiss();
-                }
-            }
-            if (btn2UI.onClickListener != null) {
-                btn2UI.onClickListener.onClick(v);
-            }
-        }
-
+        }
+        // The listener runs after the hook and any dismiss, even when the dialog has already
+        // closed.
+        if (ui.onClickListener != null) {
+            ui.onClickListener.onClick(v);
+        }
     }
 
 
@@ -173,9 +181,7 @@
         try {
             return targetUI;
         } finally {
-            if (targetView != null && targetUI.convert != null) {
-                targetUI.convert.convert(targetView);
-            }
+            applyContent();
         }
     }
 
@@ -185,11 +191,7 @@
         } finally {
             // tvTitle is null before initViewEvent, so earlier calls only return the model for
             // editing.
-            if (tvTitle != null) {
-                tvTitle.setText(titleUI.text);
-                tvTitle.setTextColor(UIUtils.getColor(titleUI.textColor));
-                tvTitle.setVisibility(titleUI.visibility);
-            }
+            applyText(tvTitle, titleUI);
         }
     }
 
@@ -197,12 +199,7 @@
         try {
             return btn1UI;
         } finally {
-            if (tvBtn1 != null) {
-                tvBtn1.setText(btn1UI.text);
-                tvBtn1.setTextColor(UIUtils.getColor(btn1UI.textColor));
-                tvBtn1.setVisibility(btn1UI.visibility);
-
-            }
+            applyText(tvBtn1, btn1UI);
         }
     }
 
@@ -210,11 +207,30 @@
         try {
             return btn2UI;
         } finally {
-            if (tvBtn2 != null) {
-                tvBtn2.setText(btn2UI.text);
-                tvBtn2.setTextColor(UIUtils.getColor(btn2UI.textColor));
-                tvBtn2.setVisibility(btn2UI.visibility);
-            }
+            applyText(tvBtn2, btn2UI);
+        }
+    }
+
+    /**
+     * Copies text, text color and visibility from ui onto view. A null view means initViewEvent
+     * has not bound it yet, so the model is only kept for a later call.
+     */
+    private void applyText(TextView view, ViewUI ui) {
+        if (view == null) {
+            return;
+        }
+        view.setText(ui.text);
+        view.setTextColor(UIUtils.getColor(ui.textColor));
+        view.setVisibility(ui.visibility);
+    }
+
+    /**
+     * Hands targetView to the content model's convert callback; nothing happens until targetView
+     * is bound or while convert is null.
+     */
+    private void applyContent() {
+        if (targetView != null && targetUI.convert != null) {
+            targetUI.convert.convert(targetView);
         }
     }
 }
